In the clue list, a tab that loads while the user is looking at the other tab reports its section exposure as soon as its first page arrives, so tabs nobody has opened are counted as seen. If the user then switches to a tab whose first page is still loading, no loading state appears and the page looks idle.

Count an exposure only once the user can actually see the page, once per first-page result and with that result's empty flag. Show the loading state when the user reaches a tab that is still loading. Nothing held for a page may outlive its view.

The observer on mViewModel.dataList treats every first-page result the same way. When it.first is true, it picks a section id from mTabIndex and calls zpmArea at once, with isNoData taken from it.second.data.isNullOrEmpty(). Nothing at that point asks whether the page is on screen, so the exposure really means that a first page has arrived, not that a user has seen the section.

Those two events differ because the fragment is a pager tab. ClueListPagerAdapter creates each tab through ClueListFragment.newInstance, and a pager normally prepares the neighbouring page before the user swipes to it. The neighbour then probably runs its first load in the background, and its result reaches the observer while the other tab is in front.

The file already knows that this happens. refreshData only calls setLoadingDelay(true) when isVisibleToUser() is true and no pull refresh is running. That check is made once, at the moment the request starts. If the page is hidden at that moment, mLoadingShown stays false, and nothing looks at the question again when the user arrives while the request is still running.

Two examples make this concrete. Suppose the user is on the PUBLISH tab and the RECEIVE tab receives an empty first page in the background. The present lines report section "200" with isNoData true immediately, even if the user closes the screen without ever swiping. With the new lines, mPendingExposure becomes true and reportPendingExposure returns early because the page is not visible. When the user swipes over, section "200" is reported once with isNoData true, and if the user never swipes, nothing is reported.

In the second example, the RECEIVE request starts while the page is hidden and takes a few seconds, and the user swipes over after one second. Today refreshData has already skipped setLoadingDelay(true), so the user gets no loading state until the data arrives. In the new version mFirstPageLoading is still true on arrival, so showFirstPageLoading turns the loading state on, and the result turns it off again through hideFirstPageLoading.

The obvious alternative is to delay the first request itself until the page is visible, which would solve both problems together. I decide against it because it gives up the preloading that makes the second tab feel immediate, and because a missed visibility signal would leave a tab empty. If the exposure is held instead, the worst result of a missed signal is a late or absent report, while the list itself still fills.

Simply skipping the exposure when the page is hidden is not enough either. A preloaded tab usually gets only one first-page result, so dropping that report would mean that a tab the user does open later is never counted. The result has to be remembered. A nullable Boolean is sufficient for this: null means that nothing is waiting, and any other value is the empty flag of the latest first page.

Keeping only the latest value is deliberate. If two first-page results arrive while the page is hidden, the user only ever sees the second, so one exposure with the second flag describes what was shown. When the page is visible as the result arrives, the value is stored and reported in the same observer call, before refreshListView runs. The visible case therefore keeps its present timing, section id and flag.

The arrival signal needs two hooks, because pagers announce the current page in different ways. Some only resume the current fragment, which onResume covers, and older ones resume the neighbours as well and use setUserVisibleHint. I call handlePageVisible from both, after the super call, so that the base class can update its own state first. Both hooks may fire for the same arrival, so reportPendingExposure clears the value before it reports, and showFirstPageLoading returns when mLoadingShown is already set.

I keep isVisibleToUser() as the only judge of visibility instead of trusting the argument of setUserVisibleHint. A hint of true can arrive while the fragment is not resumed, and refreshData already relies on the same function. How HeroBaseFragment computes it still has to be checked, in particular that its answer is up to date once super.onResume() or super.setUserVisibleHint() returns.

setUserVisibleHint can also be called before the view exists, and mBinding would throw at that point. handlePageVisible therefore returns while _binding is null. For that guard to hold after the view is gone as well, onDestroyView has to set _binding back to null. It also ends the in-flight mark, closes a loading state that is still showing, and drops a waiting exposure. A recreated view runs initData again and gets its own result, so a report left over from the old view would only add a second count.

Pull refresh keeps its rule. showFirstPageLoading still returns when ptrFrameLayout.isRefreshing() is true, because the pull header already shows progress. In refreshData, mFirstPageLoading is set before the helper is called, since the helper acts only while a first page is on its way. In refreshListView the flag is cleared before the loading state is closed, so a later visibility change finds nothing to show.

The header comment says that a first-page result reports an exposure, which is no longer precise, so it has to describe the wait. The comment on the mapping of PUBLISH to "100" and any other tab to "200" moves with that line into reportPendingExposure, and the mapping itself does not change. The signature of newInstance is untouched, so the pager adapter keeps compiling and still gets one fragment per tab.

A test should drive the fragment with a controllable visibility and a fake data source. It should pin down that a hidden first-page result reports nothing, that becoming visible reports it exactly once even when both hooks fire, and that a visible result is reported immediately. It should also check that arriving during a request sets the loading state once and that the result clears it. Finally, destroying the view with an exposure waiting should report nothing, and a hint that arrives before the view is created should not throw.

@@ -3,9 +3,11 @@
  * optional target user, with the data held in ClueViewModel. onViewCreated sets up the views, then
  * the listeners, then starts the first load, so the observer is in place before any result can
  * arrive. Refreshes and load-more requests go to the ViewModel, whose dataList emits pairs of
- * (isRefresh, resource) that are passed on to ListStateHelper. A first-page result also reports a
- * section exposure with an empty flag. Item clicks report a zpm click under the same tab-based
- * section id before any navigation.
+ * (isRefresh, resource) that are passed on to ListStateHelper. A first-page result also leads to
+ * one section exposure with an empty flag. A tab can load while another tab is in front, so the
+ * exposure is held until the user can see the page, and a first load that is still running shows
+ * its loading state when the user arrives. Both are dropped together with the view. Item clicks
+ * report a zpm click under the same tab-based section id before any navigation.
  */
 package com.ralsavex.zennolio.business.leads.fragment
 
@@ -64,6 +66,16 @@
     private var mLoadingShown = false
 
     /**
+     * 首页数据是否正在请求
+     */
+    private var mFirstPageLoading = false
+
+    /**
+     * 等待上报的专区曝光：null表示没有，否则表示页面是否为空
+     */
+    private var mPendingExposure: Boolean? = null
+
+    /**
      * 当前标签角标
      */
     @RouteParam(name = "Local_TabIndex")
@@ -102,6 +114,34 @@
      */
     private val mViewModel: ClueViewModel
         get() = mViewModelDelegate.value
+
+    /**
+     * 页面可能变为可见时，补上后台加载期间推迟的操作
+     */
+    private fun handlePageVisible() {
+        // The pager can send its visibility hint before the view is created or after it is
+        // destroyed; there is nothing to catch up on then, and mBinding must not be read.
+        if (_binding == null) {
+            return
+        }
+        // Both calls check the visibility themselves and do nothing when no work is waiting, so
+        // several signals for the same arrival are harmless.
+        showFirstPageLoading()
+        reportPendingExposure()
+    }
+
+    /**
+     * 关闭首页加载状态
+     */
+    private fun hideFirstPageLoading() {
+        // The delayed loading state is cleared only when showFirstPageLoading set it, tracked by
+        // mLoadingShown.
+        if (!mLoadingShown) {
+            return
+        }
+        mLoadingShown = false
+        setLoadingDelay(false)
+    }
 
     /**
      * 初始化数据
@@ -137,10 +177,11 @@
         // resource.
         mViewModel.dataList.observe(viewLifecycleOwner, Observer {
             if (it.first) {
-                // Only first-page results report exposure: PUBLISH maps to section "100" and any
-                // other tab to "200", and a null or empty data list sets the empty flag.
-                val sectionId = if (mTabIndex == ClueListActivity.TabIndex.PUBLISH) "100" else "200"
-                zpmArea(sectionId, isNoData = it.second.data.isNullOrEmpty())
+                // Only first-page results lead to an exposure, and a null or empty data list sets
+                // the empty flag. A newer result replaces one that is still waiting, because the
+                // user only ever sees the newer page.
+                mPendingExposure = it.second.data.isNullOrEmpty()
+                reportPendingExposure()
             }
             refreshListView(it.first, it.second)
         })
@@ -176,13 +217,11 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // The delayed loading state is set only when the user can see the page and no pull refresh
-        // is running, because the pull header already shows progress; for a pull refresh the flag
-        // stays false.
-        if (isVisibleToUser() && !mBinding.ptrFrameLayout.isRefreshing()) {
-            setLoadingDelay(true)
-            mLoadingShown = true
-        }
+        // The request is marked before the loading state is considered, because
+        // showFirstPageLoading acts only while a first page is on its way. A page that loads in
+        // the background gets its loading state later, from handlePageVisible.
+        mFirstPageLoading = true
+        showFirstPageLoading()
         // The data request is sent whether or not the loading state was shown.
         refreshListData()
     }
@@ -202,12 +241,10 @@
      */
     private fun refreshListView(isRefresh: Boolean, data: ComponentResource<List<ClueVo>>) {
         if (isRefresh) {
-            // The delayed loading state is cleared only when refreshData set it, tracked by
-            // mLoadingShown.
-            if (mLoadingShown) {
-                mLoadingShown = false
-                setLoadingDelay(false)
-            }
+            // The mark is removed first, so a later visibility change cannot bring the loading
+            // state back for a request that is already finished.
+            mFirstPageLoading = false
+            hideFirstPageLoading()
             // This is called on every first-page result, including results from initData where no
             // pull was started.
             mBinding.ptrFrameLayout.refreshComplete()
@@ -215,6 +252,39 @@
         // The refresh flag goes to the helper together with the resource, so it can tell a first
         // page from an appended page.
         ListStateHelper.bindListState(mAdapter, isRefresh, data)
+    }
+
+    /**
+     * 上报等待中的专区曝光，页面不可见时继续等待
+     */
+    private fun reportPendingExposure() {
+        val isNoData = mPendingExposure ?: return
+        // A result that arrives while another tab is in front has not been seen by anyone yet.
+        if (!isVisibleToUser()) {
+            return
+        }
+        // The value is cleared before reporting, so each first-page result is reported once.
+        mPendingExposure = null
+        // PUBLISH maps to section "100" and any other tab to "200".
+        val sectionId = if (mTabIndex == ClueListActivity.TabIndex.PUBLISH) "100" else "200"
+        zpmArea(sectionId, isNoData = isNoData)
+    }
+
+    /**
+     * 显示首页加载状态
+     */
+    private fun showFirstPageLoading() {
+        if (!mFirstPageLoading || mLoadingShown) {
+            return
+        }
+        // The delayed loading state is set only when the user can see the page and no pull refresh
+        // is running, because the pull header already shows progress; for a pull refresh
+        // mLoadingShown stays false.
+        if (!isVisibleToUser() || mBinding.ptrFrameLayout.isRefreshing()) {
+            return
+        }
+        setLoadingDelay(true)
+        mLoadingShown = true
     }
 
     /**
@@ -294,6 +364,17 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The loading state and a waiting exposure belong to this view. A recreated view starts
+        // its own first load in initData, so nothing may be carried over to it.
+        mFirstPageLoading = false
+        hideFirstPageLoading()
+        mPendingExposure = null
+        super.onDestroyView()
+        // handlePageVisible relies on a null binding to tell that there is no view.
+        _binding = null
     }
 
     override fun onItemClick(item: DataItem?, position: Int?, clickType: Int?) {
@@ -332,6 +413,9 @@
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
         NBSFragmentSession.fragmentResumeEnd(this)
+        // This covers pagers that resume only the current page, and the return from another
+        // screen; it runs after the session has ended, so it does not count towards the timing.
+        handlePageVisible()
     }
 
     override fun onStart() {
@@ -339,6 +423,17 @@
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This covers pagers that keep the neighbouring pages resumed and announce the current
+        // page only through the hint. The hint alone does not prove that the page is on screen, so
+        // the final decision stays with the visibility check of the base class.
+        if (isVisibleToUser) {
+            handlePageVisible()
+        }
     }
 
     companion object {
